On the invoice detail screen, the back arrow closes at once and silently drops edits on the current page, while swiping or tapping a thumbnail asks first. Those two also disagree about answers other than save and about a page with nothing to send, and a page saved with the confirm button still counts as edited.

Every way off an edited page, back arrow included, should ask the same question. Save sends the page with the loading indicator, any other answer reverts it, and a page with nothing to send stays put. Saving from the back arrow closes after the reply. Read-only screens close immediately. Confirm advances once, and only if the user hasn't changed page.

The screen has three ways of leaving a page that hold edits, and each behaves differently. A swipe reaches the pager's intercept callback, which opens a save dialog. A thumbnail tap reaches the other call method, which opens a second, separately written copy of the same dialog. The back arrow goes straight to getActivity().finish(). The last one is the real loss: the user changes a field, presses the arrow, and the change is gone without a question.

A concrete case: three invoices in edit mode, with the page at index 1 edited. A tap on the thumbnail at index 2 asks whether to save. The back arrow on the same page simply finishes the activity. With the new lines the arrow goes through the same question, and answering save sends the page before the screen closes.

The two existing dialogs have also drifted apart. In the swipe version everything that is not "save" reverts the page through changeSourceData(false). In the tap version only "not_save" reverts, and any other option moves on with the edits neither sent nor dropped. That matters more once the arrow asks, because the arrow can only look at the page being shown; edits abandoned on an earlier page would still vanish. So I settle on the swipe rule: save sends, anything else reverts.

They differ on a missing detail list too. The swipe version marks the values as source data and passes whatever getDetailList() returns, null included, then moves. The tap version returns early, which is the better choice, but it returns before isDialogShow is reset. The flag stays true, so the next tap finds the condition satisfied and moves without asking, although the page is still edited. Checking the list before touching anything, and staying on the page when there is nothing to send, gives both paths one sensible outcome.

That leftover flag is why I don't want to add the arrow as a third user of isDialogShow and isSwitch. isDialogShow means both "a dialog is open" and "the next tap may pass", and it has to be reset on every exit from the callback. If the dialog can be dismissed without invoking its callback, which still has to be checked in the dialog helper, the same stale permission appears there. Asking compareList() each time needs no such memory, so isDialogShow goes away entirely.

isSwitch does carry something necessary: whether the save reply should advance the pager. With the arrow there are three possible follow-ups, namely do nothing, show the next page, or close the screen, and a boolean cannot hold them. One integer field with three named constants can. It is set where the request is sent, so the purpose of a save is recorded together with the save itself.

For the structure, I turn the body of the tap handler into a shared leavePage method that takes a target position and whether the screen is closing. It already has the right shape: move at once if the page is clean, otherwise ask. The swipe callback and the arrow then call it, and the swipe's own dialog disappears. Adding another dialog just for the arrow would touch fewer places, but it would leave three copies to keep consistent, and two have already diverged.

The confirm button needs a correction to fit in. It sends the values but never calls changeSourceData(true), whereas both dialogs do so when saving. A saved page therefore probably still fails compareList(). With a single invoice the wrap after saving lands on index 0 again, so pressing the arrow right after a successful confirm would ask about values that are already saved. Routing confirm through the same save method marks them as the dialogs do.

That correction has a consequence I have to handle. After confirm, the page now counts as clean, so a swipe while the request is in flight is no longer intercepted and the follow-up would still be armed. Starting at index 0 of three, the user could swipe to 1 and then be pushed to 2 by the reply. onPageSelected therefore clears the follow-up beside the line that updates currentPos, and leavePage clears it too, which preserves the present rule that a thumbnail tap cancels the automatic advance.

The reply handler consumes the follow-up before acting on it. Today isSwitch remains false after the first reply, so pressing confirm twice at index 0 of three, before either answer arrives, leads to index 1 on the first reply and index 2 on the second. Under the new lines the first reply moves to 1 and the second finds nothing left to do. A single confirm still goes from 0 to 1, and from index 2 of three it still wraps to 0.

For closing after a save, I wait for the reply instead of finishing right after the request is sent. Finishing at once would tear the fragment down while the call is running, and the presenter probably detaches its view at that point. Waiting also lets the reply's message be handled first, as it is for other saves. The handler checks that getActivity() is not null before finishing, since the activity may have gone away by another route. Dropping the edits involves no request, so that answer closes immediately.

A few boundaries should hold still. Swipe targets are clamped as they are now: with three invoices a request for 5 goes to 2 and a request for -1 goes to 0. The thumbnail path picks up the same clamp, which does not alter a valid position. In read-only mode, or when no pager adapter was built because there are no invoices, the arrow finishes directly. A swipe save now shows the loading indicator, as a tap save already does, which suits a reply handler that hides it in every case.

One limit remains. Values are marked as source data when they are sent, not when the reply arrives, which is what the dialogs already do. If a request fails without a reply, the page looks clean although the server never took the values. The reply lines only read a message, so deciding by success would need a status I would have to confirm first. Likewise, a reply reporting a problem still triggers the follow-up, just as the advance after confirm does now. The system back key is probably the hosting activity's concern and stays outside this; that activity builds the fragment with its plain constructor, which is untouched.

Tests should pin the arrow first: an edited page asks, save closes only after updateInvoiceDetail, another answer reverts and closes, and a clean or read-only page closes directly. Next comes a save with a null detail list from a tap, where nothing is sent, the page stays, and the next tap asks again. Last come the follow-ups: one confirm advances by one, two quick confirms also advance by one, and a page change between confirm and its reply prevents the advance.

@@ -3,10 +3,10 @@
  * horizontal thumbnail strip and a "current/total" counter kept in step with the pager. initData
  * reads the package id, starting invoice id, edit flag and list from the intent, and initFiles
  * fills the strip and calls addFragment, which builds one CardbagDetailPagerFragment per invoice
- * and selects the starting one. Leaving a page that has unsaved edits, by swiping or by tapping a
- * thumbnail, opens a save dialog; saving goes through the presenter's updateInvoiceDetailData, and
- * the reply arrives in updateInvoiceDetail. isDialogShow and isSwitch are shared between these
- * paths to tell dialog-driven moves apart from the confirm button.
+ * and selects the starting one. Leaving a page that has unsaved edits, by swiping, by tapping a
+ * thumbnail or with the back arrow, goes through leavePage, which opens a save dialog; saving goes
+ * through the presenter's updateInvoiceDetailData, and the reply arrives in updateInvoiceDetail.
+ * afterSave tells that reply what to do: nothing, show the next page or close the screen.
  */
 package com.rentedex.cmp.ui.fragment;
 
@@ -44,6 +44,11 @@
 
 public class CardbagDetailFragment extends MVPBaseFragment<CardbagDetailContract.View, CardbagDetailPresenter> implements View.OnClickListener,
         CardbagDetailContract.View,DetailImageAdapter.ImageAdapterCall {
+    // What the save reply does next, see afterSave.
+    private static final int AFTER_SAVE_STAY = 0;
+    private static final int AFTER_SAVE_NEXT = 1;
+    private static final int AFTER_SAVE_CLOSE = 2;
+
     private DispatchViewPager viewPage;
     private RecyclerView recyclerView;
     private View rootView;
@@ -65,17 +70,12 @@
      */
     private int currentPos = 0;
     private TextView tvShowSelect;
-    /**
-     * True while a save dialog is open; a thumbnail tap treats it as permission to move without
-     * asking again.
-     */
-    private boolean isDialogShow = false;
     private long rPackageId;
     /**
-     * False only after the confirm button; every edit-intercepted swipe or thumbnail tap sets it
-     * true, and updateInvoiceDetail advances the page only when it is false.
-     */
-    private boolean isSwitch = false;
+     * Step the next save reply takes, one of the AFTER_SAVE values. It is set when a save is sent,
+     * used once by updateInvoiceDetail, and dropped when the user moves to another page first.
+     */
+    private int afterSave = AFTER_SAVE_STAY;
 
 
     @Override
@@ -97,35 +97,7 @@
         viewPage.addCall(new DispatchViewPager.EditInterceptCall() {
             @Override
             public void call(final int position) {
-                isDialogShow = true;
-                isSwitch = true;
-                CardbagSureDialogUtil.showSaveDialog(getActivity(), "当前发票信息已修改，确认是否保存?", false, true, new CardbagSureDialogUtil.DialogCall() {
-                    @Override
-                    public void call(String option) {
-                        CardbagDetailPagerFragment currentFragment = (CardbagDetailPagerFragment) detailViewAdapter.getCurrentFragment();
-
-                        if (option.equals("save")) {
-                            // Saving first marks the page's edited values as the new source data
-                            // and then sends them; any other option reverts the page.
-                            currentFragment.changeSourceData(true);
-                            //保存
-                            mPresenter.updateInvoiceDetailData(String.valueOf(mData.getId()), currentFragment.getDetailList());
-                        } else {
-                            currentFragment.changeSourceData(false);
-                        }
-                        // Clamps the target into 0..size-1: with 3 invoices, a request for 5 goes
-                        // to 2 and -1 goes to 0. The move happens at once and does not wait for
-                        // the save reply.
-                        if (position <= 0) {
-                            viewPage.setCurrentItem(0, true);
-                        } else if (position >= invoiceDataList.size()) {
-                            viewPage.setCurrentItem(invoiceDataList.size() - 1, true);
-                        } else {
-                            viewPage.setCurrentItem(position, true);
-                        }
-                        isDialogShow = false;
-                    }
-                });
+                leavePage(position, false);
             }
 
             @Override
@@ -194,6 +166,8 @@
                     // Keeps currentPos, the strip's scroll and highlight, mData and the counter in
                     // step with the page shown.
                     currentPos = position;
+                    // A save still waiting for its reply must not move or close the new page.
+                    afterSave = AFTER_SAVE_STAY;
                     if (recyclerView != null) {
                         recyclerView.scrollToPosition(position);
                     }
@@ -227,19 +201,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_fragment_cardbag_detail_back) {
-            getActivity().finish();
+            // Without edit mode or without pages there is nothing to ask about.
+            if (isEdit && detailViewAdapter != null) {
+                leavePage(currentPos, true);
+            } else {
+                getActivity().finish();
+            }
         } else if (v.getId() == R.id.btn_detail_bill_sure) {
-            // isSwitch is cleared so the save reply moves to the next page; no request is sent
-            // when the page has no detail list.
+            // The save reply moves to the next page; no request is sent when the page has no
+            // detail list.
             if (isEdit) {
-                isSwitch = false;
                 CardbagDetailPagerFragment currentFragment = (CardbagDetailPagerFragment) detailViewAdapter.getCurrentFragment();
                 if (currentFragment != null) {
-                    if (currentFragment.getDetailList() == null) {
-                        return;
-                    }
-                    showLoading();
-                    mPresenter.updateInvoiceDetailData(String.valueOf(mData.getId()), currentFragment.getDetailList());
+                    saveCurrentPage(currentFragment, AFTER_SAVE_NEXT);
                 }
             }
         }
@@ -248,52 +222,75 @@
 
     @Override
     public void call(final int pos, InvoiceData item) {
-        isSwitch = true;
+        leavePage(pos, false);
+    }
+
+    /**
+     * Leaves the shown page, asking first when it has unsaved edits.
+     *
+     * @param target position to move to, ignored when closing
+     * @param close  true to close the screen instead of moving to another page
+     */
+    private void leavePage(final int target, final boolean close) {
+        afterSave = AFTER_SAVE_STAY;
         //监听有没有编辑过。
         CardbagDetailPagerFragment currentFragment = (CardbagDetailPagerFragment) detailViewAdapter.getCurrentFragment();
 
-        // Moves straight away when there is no current page, the page is unedited, or a dialog has
-        // just been handled; the counter is built as in setNum but uses the strip's item count, so
-        // tapping pos 1 of 4 shows "2/4".
-        if (currentFragment == null || currentFragment.compareList() || isDialogShow) {
-            isDialogShow = false;
-            String total = pos + 1 + "/" + adapter.getItemCount();
-            int indexOf = total.indexOf("/");
-            SpannableStringBuilder numSpannable = new SpannableStringBuilder(total);
-            numSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.card_text_blue)), 0, indexOf, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvShowSelect.setText(numSpannable);
-
-            if (viewPage != null) {
-                viewPage.setCurrentItem(pos);
-            }
+        // Moves straight away when there is no current page or the page is unedited.
+        if (currentFragment == null || currentFragment.compareList()) {
+            moveAway(target, close);
         } else {
-            isDialogShow = true;
-            // For "save", a null detail list returns before the switch; "not_save" reverts the
-            // page, and any other option switches without touching it.
+            // "save" sends the page and any other option reverts it; with nothing to send, the
+            // page stays shown with its edits.
             CardbagSureDialogUtil.showSaveDialog(getActivity(), "当前发票信息已修改，确认是否保存?", false, true, new CardbagSureDialogUtil.DialogCall() {
                 @Override
                 public void call(String option) {
                     CardbagDetailPagerFragment currentFragment = (CardbagDetailPagerFragment) detailViewAdapter.getCurrentFragment();
 
                     if (option.equals("save")) {
-                        if (currentFragment != null) {
-                            if (currentFragment.getDetailList() == null) {
-                                return;
-                            }
-                            currentFragment.changeSourceData(true);
-                            showLoading();
-                            mPresenter.updateInvoiceDetailData(String.valueOf(mData.getId()), currentFragment.getDetailList());
+                        // A move does not wait for the save reply, but closing is left to it.
+                        if (!saveCurrentPage(currentFragment, close ? AFTER_SAVE_CLOSE : AFTER_SAVE_STAY) || close) {
+                            return;
                         }
-                    } else if (option.equals("not_save")) {
+                    } else if (currentFragment != null) {
                         currentFragment.changeSourceData(false);
                     }
 
-                    isDialogShow = false;
-                    viewPage.setCurrentItem(pos);
+                    moveAway(target, close);
                 }
             });
         }
 
+    }
+
+    /**
+     * Marks the page's edited values as its new source data and sends them.
+     *
+     * @param nextStep what the save reply does next, one of the AFTER_SAVE values
+     * @return false when there is no detail list to send; the page is then left untouched
+     */
+    private boolean saveCurrentPage(CardbagDetailPagerFragment currentFragment, int nextStep) {
+        if (currentFragment == null || currentFragment.getDetailList() == null) {
+            return false;
+        }
+        afterSave = nextStep;
+        currentFragment.changeSourceData(true);
+        showLoading();
+        //保存
+        mPresenter.updateInvoiceDetailData(String.valueOf(mData.getId()), currentFragment.getDetailList());
+        return true;
+    }
+
+    private void moveAway(int target, boolean close) {
+        if (close) {
+            getActivity().finish();
+            return;
+        }
+        // Clamps the target into 0..size-1: with 3 invoices, a request for 5 goes to 2 and -1
+        // goes to 0.
+        int page = Math.max(0, Math.min(target, invoiceDataList.size() - 1));
+        setNum(page, invoiceDataList.size());
+        viewPage.setCurrentItem(page, true);
     }
 
     @Override
@@ -307,19 +304,16 @@
             }
         }
         disLoading();
-        // After a confirm-button save the pager moves to the next page and wraps to the first
-        // after the last: with 3 pages, saving index 2 shows index 0. After a save from a dialog,
-        // isSwitch is true and the pager stays where the dialog put it.
-        if (!isSwitch) {
-            if (currentPos + 1 < fragments.size()) {
-                if (viewPage != null) {
-                    viewPage.setCurrentItem(currentPos + 1);
-                }
-            } else {
-                if (viewPage != null) {
-                    viewPage.setCurrentItem(0);
-                }
-            }
+        // The step is used once, so a second reply does not move again. After a confirm-button
+        // save the pager moves to the next page and wraps to the first after the last: with 3
+        // pages, saving index 2 shows index 0. After a save from a dialog the pager stays where
+        // the dialog put it, or the screen closes when the back arrow opened the dialog.
+        int nextStep = afterSave;
+        afterSave = AFTER_SAVE_STAY;
+        if (nextStep == AFTER_SAVE_CLOSE && getActivity() != null) {
+            getActivity().finish();
+        } else if (nextStep == AFTER_SAVE_NEXT && viewPage != null) {
+            viewPage.setCurrentItem(currentPos + 1 < fragments.size() ? currentPos + 1 : 0);
         }
     }
 
